The order details list can only display prices that are stored as plain whole numbers. If an item's unit price or line total has a fractional part, such as "1200.50", the row cannot be built and the order screen fails instead of showing the order. Amounts written with zero decimals, such as "1200.00", fail in the same way. Rows should show fractional amounts with two decimals. Whole amounts should keep today's grouped form, and a value that is not a number should appear as it is rather than breaking the list.

Today `getView` turns the unit price and the line total into text the same way for both. It passes the string from the model to `Integer.parseInt` and then formats the resulting int with a `DecimalFormat` built from the pattern "##,##,##0". The comment right above those lines says the values must be plain integer strings, and that something like "1200.50" makes `parseInt` throw with nothing to catch it. That is the gap. Any order whose prices carry a fractional part, even a harmless ".00", throws a `NumberFormatException` out of the adapter while the list is being drawn. The user never sees that order.

I want a row to display whatever amount the order carries, as long as it is a number. Whole amounts should look exactly as they do now, so nothing changes for the orders that work today. Amounts with a fraction should show two decimals. If one row holds something that is not a number at all, the raw value should be shown instead of taking down the whole screen.

Both amounts need identical treatment, so I am moving the conversion into one private static helper, `formatAmount`, that takes the raw string and returns display text. The two call sites then shrink to a single `setText` each. With that, the integer variables `Prices` and `Total` and the intermediate strings `Nprice` and `fortmatString` are no longer needed. The two patterns become named constants. The whole-number pattern stays "##,##,##0", character for character. The fractional one is the same with ".00" appended, so grouping behaves the same for both.

For parsing I am using `BigDecimal` rather than `Double.parseDouble`. The values are money. A `BigDecimal` keeps the written digits exactly, so "1200.10" is never shown as something slightly off, and `DecimalFormat` formats a `BigDecimal` directly. It also tells me whether the value has a real fractional part. I check for that with `stripTrailingZeros().scale() <= 0`. That is true for "1200", "1200.00" and "1.2E3", and false for "1200.5". I also treat a zero signum as whole. Some `BigDecimal` implementations have returned a scale of 2 from `stripTrailingZeros` on "0.00", and an explicit check means a free item still shows as "0" rather than "0.00".

I considered two other approaches that the code suggests. One is to always use the ".00" pattern. That would change every existing row from "1,200" to "1,200.00", which is a visible change for the orders that work today, and the task does not ask for that. The other is to keep `parseInt` and wrap it in a try/catch. That avoids the crash, but it still cannot display the fractional amount, which is the point of the change.

Rounding needs a decision when a value has more than two decimals, for example "99.995". `DecimalFormat` rounds half-even by default, which would give "99.98" for an input such as "99.985". I am setting `RoundingMode.HALF_UP` on the fractional format so it shows "100.00", which is how a price is normally read. The whole-number format never sees a fraction, so its rounding mode does not matter. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.text.DecimalFormat` import.

Now the edge cases. Surrounding whitespace is trimmed before parsing, so " 450 " shows as "450" where `parseInt` used to throw. A null amount also made `parseInt` throw; the helper returns null for it, and a `TextView` given null text shows nothing. A value `BigDecimal` rejects, such as "1,200" or "N/A", is returned as it came from the model. Values beyond the range of an int, which `parseInt` also rejected, now format normally. Negative amounts keep their minus sign through `DecimalFormat`. The format still uses the default locale's symbols, exactly as the present `new DecimalFormat(...)` calls do, so separators do not change on any device.

Here are two worked examples. For a unit price of "1200" and a total of "2400", the current code gives "1,200" and "2,400". The new code takes the whole-number branch with the same pattern and gives the same "1,200" and "2,400". For a unit price of "1200.50" and a total of "2401.00", the current code throws from the first `parseInt` and the row is never returned. The new code shows "1,200.50" for the price, because the stripped scale is 1. It shows "2,401" for the total, because "2401.00" strips to scale 0 and counts as whole.

The comment above the price lines becomes false, so it has to go. I am replacing it with a short note that the amounts may be whole or decimal and pointing to the helper. The helper's own Javadoc describes the whole, fractional, unparseable and null cases. The header comment at the top of the file lists what each row shows, so I am adding a sentence there about how amounts appear now. The constructor and its signature stay as they are. The fragment that builds this adapter passes the activity, the layout id, the list and the status string, and all of that keeps working untouched.

I am deliberately leaving the rest of `getView` alone: the fresh inflation per row, the status text, the Picasso call and the unused view fields. The change concerns only how the two amounts become text.

A unit test for `formatAmount` should pin down these results: "1200" gives "1,200", "1200.00" gives "1,200", "1200.5" gives "1,200.50", "99.995" gives "100.00", "0.00" gives "0", "-50.25" gives "-50.25", " 450 " gives "450", "N/A" is returned unchanged, and null yields null. The test should run under a fixed locale such as `Locale.US`, since the separators follow the default locale. Making the helper static and free of Android types means it can be tested without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per ordered item: product name, quantity, unit price and line total, the
- * order status text, and a product image loaded with Picasso. Each getView call inflates a fresh
+ * order status text, and a product image loaded with Picasso. Amounts are shown as grouped whole
+ * numbers, or with two decimals when the stored value has a fractional part; a value that is not a
+ * number is shown as it is. Each getView call inflates a fresh
  * row layout and fills it from the item at that position, without reusing convertView. The status
  * string given to the constructor is the same for every row.
  */
@@ -22,10 +24,17 @@
 import in.lanlalix.chandukaka.R;
 import in.lanlalix.chandukaka.model.OrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetails> {
+
+    /** Pattern for amounts without a fractional part. */
+    private static final String WHOLE_AMOUNT_PATTERN = "##,##,##0";
+    /** Pattern for amounts with a fractional part, always shown with two decimals. */
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "##,##,##0.00";
 
    FragmentActivity activity;
     /**
@@ -76,15 +85,10 @@
 
         textViewDescription.setText(orderDetailses.get(position).getProd_name());
         textViewQuantity.setText(orderDetailses.get(position).getQty());
-        // Unit price and line total must be plain integer strings. A value such as "1200.50" makes
-        // parseInt throw, and nothing in this method catches it.
-        int Prices = Integer.parseInt(orderDetailses.get(position).getUnit_price());
-        String Nprice = new DecimalFormat("##,##,##0").format(Prices);
-        textViewPrice.setText(Nprice);
+        // Unit price and line total may be whole numbers or decimals; see formatAmount.
+        textViewPrice.setText(formatAmount(orderDetailses.get(position).getUnit_price()));
 
-        int Total = Integer.parseInt(orderDetailses.get(position).getProduct_total_price());
-        String fortmatString = new DecimalFormat("##,##,##0").format(Total);
-        textViewTotal.setText(fortmatString);
+        textViewTotal.setText(formatAmount(orderDetailses.get(position).getProduct_total_price()));
 
         // Order status
         if (orderStatusString != null) {
@@ -101,4 +105,30 @@
 
         return view;
     }
+
+    /**
+     * Formats an amount string from the order for display. Whole amounts, including ones written
+     * with zero decimals such as "1200.00", keep the grouped integer form; amounts with a
+     * fractional part are shown with exactly two decimals, rounded half up. A value that is not a
+     * number is returned as it came, and null stays null, so one bad row does not break the list.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        DecimalFormat format;
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            format = new DecimalFormat(WHOLE_AMOUNT_PATTERN);
+        } else {
+            format = new DecimalFormat(FRACTIONAL_AMOUNT_PATTERN);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return format.format(amount);
+    }
 }
